Retiring a discarded reimport takes one call for its proof ids and another for its receive bindings, and each call rewrites the stored list by itself. If the process dies between the two, the discard stays half retired: its proof ids are refused, but the same receive under a fresh proof id is not. We need a way to retire both kinds together, so that either all of them are on disk or none are. Retiring bindings that are already recorded should also stop rewriting the file. Existing calls and the stored format must keep working.

The list holds two kinds of entry, one carrying a proof id and one carrying a receive digest. `contains` accepts either: an entry matches when the owner is equal and either the proof id or the digest is equal. The two kinds therefore cover different ways in which the same discarded recording can come back. They only give full protection when both are present.

Today they arrive separately. `mark` adds proof ids and `markBindings` adds digests, and each of them takes the lock, reads the list, merges its entries and calls `persist`. `persist` goes through `AtomicFile`, so a single write is safe against interruption, but nothing ties two writes together. `PendingReimportDiscards` uses both functions, and in at least one path probably calls them back to back for the same discard.

Take an owner "o1" with proof ids "p1" and "p2", the request "r1" and the keys "k/a" and "k/b", starting from an empty list. Under the present code `mark` writes two entries, then `markBindings` reads them back and writes four. If the process dies after the first write, `contains` with proof id "p1" returns true. With proof id "p9", request "r1" and key "k/a" it returns false, because no digest entry exists yet. With a combined operation the file goes from no entries to four in one write, so that intermediate state never reaches the disk.

Another thread can meet the same gap without any crash. The lock is released between the two calls, so a `contains` that runs in that moment sees the proof ids without the digests. Holding the lock once around the whole addition closes this case as well, provided the read, the merge and the write all happen inside it.

So I want a third public function, `markWithBindings`, which takes the proof ids, the requests and the keys and adds everything at once. The alternative of calling `mark` and `markBindings` from inside one synchronized block would compile, since the lock is reentrant, and it would hide the gap from other threads. It would still write twice, though, and the crash window is the more serious half of the problem. I also prefer a new function to extra default parameters on `mark`, because a caller could then pass requests and forget the keys, and silently retire no binding at all.

To avoid a third copy of the merge, I move it into a private `append` that reads, combines, drops duplicates and persists. The public functions then differ only in the entries they hand over, which come from `proofEntries` and `bindingEntries`. `append` also creates the `AtomicFile` once, through `storeFile`, and passes it to both `read` and `persist`. Both of those currently build the path from the same literal, and one step that reads and then replaces a file should plainly work on a single file. `contains` gets its file from the same place.

Sharing `append` settles an inconsistency too. `mark` compares the merged list with the current one and skips the write when they are equal, whereas `markBindings` always persists. Repeating `markBindings` for "r1" and "k/a" therefore rewrites an identical list today, and with the shared comparison it leaves the file alone. One small effect is that `markBindings` with no requests or no keys, on a device that has no file yet, currently creates a file holding an empty array. Afterwards it creates nothing, and since `read` returns an empty list when neither the file nor its backup exists, lookups give the same answer.

The validation has to keep its timing. `mark` rejects blank proof ids before it reads anything, and because `proofEntries` runs while the arguments of `append` are evaluated, the `require` still fires before the file is touched. In `markWithBindings` the same check means that one blank proof id rejects the whole set, bindings included, which is what an all-or-nothing operation should do. Bindings have no such check today, and I leave that as it is, because adding one would make `markBindings` throw for input it now accepts. Entry order also holds: existing entries come first and new ones follow, with proof ids ahead of digests in the combined call. The JSON has the same shape, so files already on devices stay readable.

The signatures of `mark` and `markBindings` do not change, so their callers compile and retire the same entries. A path that makes both calls keeps its gap until it moves to `markWithBindings`, which is a follow-up in the calling code. The header comment says that each mark rewrites the full list, which is not true when nothing is new, so I correct it to describe one write per call and none when every entry is known.

A test should call `markWithBindings` once, then check that `contains` is true for each proof id, and for an unknown proof id combined with each pair of request and key. It should also check that a different owner gets false. A second test should pass a blank proof id with valid bindings, expect `IllegalArgumentException`, and confirm that none of the bindings were retired. A third should repeat `markBindings` with identical arguments and verify that the file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps an append-only list of retired reimport entries in one JSON file under filesDir. Each
  * entry is bound to an owner and to either a proof id or a receive digest. Every public call holds
- * one lock and rereads the whole file, so each mark rewrites the full list and contains sees
- * earlier writes. Duplicate entries drop out through data class equality.
+ * one lock and rereads the whole file, so contains sees earlier writes. Each mark call adds all of
+ * its entries in a single write of the full list, and writes nothing when they are all known.
+ * Duplicate entries drop out through data class equality.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -26,27 +27,32 @@
         // The digest is built only when both request and key are given; otherwise only proofId can
         // match.
         val receiveDigest = request?.let { key?.let { receiveDigest(owner, request, it) } }
-        read(context).any {
+        read(storeFile(context)).any {
             it.owner == owner &&
                 (it.proofId == proofId || (receiveDigest != null && it.receiveDigest == receiveDigest))
         }
     }
 
     fun mark(context: Context, owner: String, proofIds: List<String>): Unit = synchronized(lock) {
-        require(proofIds.all(String::isNotBlank))
-        val current = read(context)
-        val next = (current + proofIds.map { Retired(owner = owner, proofId = it) }).distinct()
-        // Writes only when something new was added, while markBindings below persists even when
-        // nothing changed.
-        if (next != current) persist(context, next)
+        append(context, proofEntries(owner, proofIds))
     }
 
     fun markBindings(context: Context, owner: String, requests: Set<String>, keys: List<String>) = synchronized(lock) {
-        val current = read(context)
-        val next = (current + requests.flatMap { request ->
-            keys.map { key -> Retired(owner, receiveDigest = receiveDigest(owner, request, key)) }
-        }).distinct()
-        persist(context, next)
+        append(context, bindingEntries(owner, requests, keys))
+    }
+
+    /**
+     * Retires proof ids together with every pairing of requests and keys. All entries reach the
+     * file in one write, so an interrupted call leaves either the whole set or none of it.
+     */
+    fun markWithBindings(
+        context: Context,
+        owner: String,
+        proofIds: List<String>,
+        requests: Set<String>,
+        keys: List<String>
+    ): Unit = synchronized(lock) {
+        append(context, proofEntries(owner, proofIds) + bindingEntries(owner, requests, keys))
     }
 
     /**
@@ -59,8 +65,19 @@
             gson.toJson(listOf("retired-receive-v1", owner, request, key.substringBefore('/').trim().lowercase(Locale.ROOT) + "/" + key.substringAfter('/')))
         )
 
-    private fun persist(context: Context, next: List<Retired>) {
-        val file = AtomicFile(File(context.filesDir, "recording-reimport-retired-proofs-v1.json"))
+    private fun storeFile(context: Context): AtomicFile =
+        AtomicFile(File(context.filesDir, "recording-reimport-retired-proofs-v1.json"))
+
+    // Must run under the lock, because it reads the list and then replaces it.
+    private fun append(context: Context, added: List<Retired>) {
+        val file = storeFile(context)
+        val current = read(file)
+        val next = (current + added).distinct()
+        // Leaves the file untouched when every entry is already there.
+        if (next != current) persist(file, next)
+    }
+
+    private fun persist(file: AtomicFile, next: List<Retired>) {
         val stream = file.startWrite()
         try {
             stream.write(gson.toJson(next).toByteArray())
@@ -73,8 +90,7 @@
         }
     }
 
-    private fun read(context: Context): List<Retired> {
-        val file = AtomicFile(File(context.filesDir, "recording-reimport-retired-proofs-v1.json"))
+    private fun read(file: AtomicFile): List<Retired> {
         // A leftover .bak still counts, since AtomicFile.openRead restores the base file from it.
         if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return emptyList()
         return file.openRead().use {
@@ -82,6 +98,16 @@
         }
     }
 
+    private fun proofEntries(owner: String, proofIds: List<String>): List<Retired> {
+        require(proofIds.all(String::isNotBlank))
+        return proofIds.map { Retired(owner = owner, proofId = it) }
+    }
+
+    private fun bindingEntries(owner: String, requests: Set<String>, keys: List<String>): List<Retired> =
+        requests.flatMap { request ->
+            keys.map { key -> Retired(owner, receiveDigest = receiveDigest(owner, request, key)) }
+        }
+
     private data class Retired(
         val owner: String,
         val proofId: String? = null,
